The thermostat action dialog only reports delete and rename taps. If the user backs out, taps outside or uses the cancel button, nothing is signalled, so a caller cannot tell "closed without a choice" apart from "still open". The subjects are never completed either, so subscriptions stay open after the dialog is gone. A quick double tap can also emit two deletes. The dialog should end with exactly one outcome: a delete, a rename, or a cancel that callers can observe through a new `cancels()` stream. After that outcome every stream should complete.

Today the dialog holds two PublishSubjects, `deleteSubject` and `renameSubject`, and exposes them as `deleteClicks()` and `renameClicks()`. Each click handler calls `onNext(new Object())` and then `dismiss()`. The field comment states plainly that neither subject is ever completed, and `onDestroy` only calls `super.onDestroy()`. The settings fragment creates the dialog, subscribes to both streams and shows it. That is the whole contract: a caller hears about the two buttons and about nothing else.

This leaves three gaps, and they all come from the same missing idea, which is that the dialog has a single outcome. First, any way of closing the dialog other than the two buttons is silent. The `"negative"` argument suggests the base class shows a cancel button, and there is also the back key or a tap outside. A caller that wants to restore UI state, or simply to know the interaction is over, has nothing to subscribe to. Second, the subscriptions never end. The subjects never call `onComplete`, so a subscriber without its own disposal keeps its lambdas referenced for as long as the subject lives. Third, nothing stops a second click. `dismiss()` removes the fragment through a transaction, so a quick second tap on delete can probably still reach `onClickDelete` before the view goes away. It would emit a second marker, and the caller's delete logic would run twice.

So I want each dialog instance to resolve exactly once. A delete or rename click resolves it and dismisses. Any other teardown resolves it as a cancel. After resolution all three streams complete. This is the dialog's own job, since it is the only place that knows whether a choice was made before it went away.

For the cancel signal I add a third PublishSubject and a public `cancels()` accessor that returns it as an Observable, matching the other two. Callers have to reach it by that name, so the name belongs in the task. Its element type stays `Object` and the payload stays a bare marker, like the other two. Giving the streams a typed payload would be tempting, but it would change the signatures of `deleteClicks()` and `renameClicks()`, and existing subscribers must keep compiling and receiving what they receive today.

Where to detect the "any other way" case is the main design choice. One option is overriding `onCancel` or `onDismiss(DialogInterface)`. But `onCancel` does not cover the base class's own cancel button, which probably just calls `dismiss()`. `onDismiss` involves the dialog framework's internal listener ordering and also fires during view teardown. `onDestroy` is already overridden here and is already the natural end of the instance. Every path, whether button, back key, outside tap, negative button, or activity teardown, ends there. So `onDestroy` checks a `resolved` flag. If no choice was made, it marks the dialog resolved and emits on `cancelSubject`. Then it completes all three subjects.

A configuration change is a real edge case. When the activity is recreated, the old instance is destroyed and the framework builds a fresh one with the no-argument constructor. That fresh instance has brand-new subjects that the caller never subscribed to. From the caller's point of view the dialog it subscribed to is gone, and no delete or rename can reach it any more. Emitting cancel and completing in that case is therefore correct, not a false alarm, and I say so in the `cancels()` documentation so nobody is surprised.

For the double tap I introduce a small private helper that both click handlers go through. It returns at once if `resolved` is already set. Otherwise it sets the flag, emits the marker on the given subject and calls `dismiss()`. Keeping the order "emit, then dismiss" matters. The existing comment explains that synchronous subscribers finish inside `onNext` before `dismiss()` runs, and that guarantee stays. I move that comment into the helper, since that is now where the emission happens. `onClickDelete` keeps its `@OnClick` binding and its `@SuppressLint` annotation, and both handlers keep their names, because the generated binding calls `target.onClickDelete()` and `target.onClickRename()`.

The flag is set before `onNext`, not after. If a subscriber reacted synchronously by dismissing the dialog itself, `onDestroy` could run while the flag was still false and emit a spurious cancel. Setting it first rules that out. Fragment callbacks and view clicks all run on the main thread, so a plain boolean is enough and no atomic type is needed.

Some comments become false and have to change. The class header has to describe the three outcomes, the one-outcome rule and the completion. The field comment has to stop saying that neither subject is completed. It should instead say that all three complete on destruction, and that a late subscriber then receives only `onComplete`, which is how a completed PublishSubject behaves. No imports change, because everything used is already imported.

Some concrete values. Suppose the user taps delete twice in quick succession. Today `deleteSubject` emits two markers, and the fragment's delete handler runs twice. With the new lines the first tap sets `resolved`, emits one marker and dismisses. The second tap returns early, and later `onDestroy` emits no cancel and completes all three streams. Now suppose the user presses back with no choice. Today nothing is emitted at all and both subscriptions stay open. With the new lines `onDestroy` finds `resolved` false, emits one marker on `cancels()`, and then every subscriber sees `onComplete`.

Existing callers are unaffected in what they receive. They still subscribe to `renameClicks()` and `deleteClicks()`, get one marker on the matching tap, and get no cancel unless they subscribe to it. The only new thing they can observe is an `onComplete` after destruction. Subscribers that pass only an `onNext` consumer ignore it.

A test should pin down these behaviours. One delete click yields one delete emission followed by completion of all three streams. Two clicks before destruction still yield one emission. A dismissal without a click yields one cancel emission and then completion. A delete followed by destruction yields no cancel. A subscriber attached after destruction receives only `onComplete`.

@@ -1,8 +1,11 @@
 /*
  * Shows a thermostat action dialog with an optional HTML title and delete and rename buttons, but
- * performs no action itself. Each click emits a signal on a PublishSubject and then dismisses the
- * dialog. Callers create the dialog with newInstance, subscribe to deleteClicks and renameClicks,
- * and react in their own code. The title is handled the same way as in the relay dialog.
+ * performs no action itself. Every dialog ends with exactly one outcome, emitted as a signal on a
+ * PublishSubject: a delete or rename click (after which the dialog dismisses itself), or a cancel
+ * when the dialog goes away in any other way, such as the cancel button, the back key or a tap
+ * outside. Once the dialog is destroyed all three streams complete, so subscriptions end on their
+ * own. Callers create the dialog with newInstance, subscribe to deleteClicks, renameClicks and
+ * cancels, and react in their own code. The title is handled the same way as in the relay dialog.
  */
 package com.lorvivik.thermostat.dialogs;
 
@@ -32,11 +35,18 @@
 
     /**
      * A PublishSubject delivers only to observers subscribed at the moment of the click and stores
-     * nothing, so a subscription made after the tap misses it. Neither subject is completed in
-     * this class.
+     * nothing, so a subscription made after the tap misses it. All three subjects complete when
+     * the dialog is destroyed; a subscription made after that receives only onComplete.
      */
     private final PublishSubject<Object> deleteSubject = PublishSubject.create();
     private final PublishSubject<Object> renameSubject = PublishSubject.create();
+    private final PublishSubject<Object> cancelSubject = PublishSubject.create();
+
+    /**
+     * Set once the dialog has produced its single outcome: a delete, a rename or a cancel. Later
+     * clicks, such as a second tap that lands before dismiss() takes effect, are ignored.
+     */
+    private boolean resolved;
 
     @BindView(R.id.text_title)
     TextView mTitle;
@@ -74,6 +84,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!resolved) {
+            // No button was chosen, so the dialog was closed in some other way.
+            resolved = true;
+            cancelSubject.onNext(new Object());
+        }
+        deleteSubject.onComplete();
+        renameSubject.onComplete();
+        cancelSubject.onComplete();
     }
 
     @Override
@@ -91,19 +109,40 @@
     @OnClick(R.id.button_delete)
     @SuppressLint("CheckResult")
     void onClickDelete() {
-        // Subscribers without their own observeOn run synchronously inside onNext, so they finish
-        // before dismiss() is called. The new Object is only a marker and carries no data.
-        deleteSubject.onNext(new Object());
-        dismiss();
+        resolve(deleteSubject);
     }
 
     @OnClick(R.id.button_rename)
     void onClickRename() {
-        renameSubject.onNext(new Object());
-        dismiss();
+        resolve(renameSubject);
     }
 
     public Observable<Object> renameClicks() {
         return renameSubject;
     }
+
+    /**
+     * Emits once when the dialog is destroyed without a delete or rename click, whether through
+     * the cancel button, the back key, a tap outside or the instance being torn down with its
+     * activity. After a configuration change the recreated dialog has fresh subjects, so the
+     * instance a caller subscribed to reports a cancel in that case too.
+     */
+    public Observable<Object> cancels() {
+        return cancelSubject;
+    }
+
+    /**
+     * Emits the marker on the given subject and dismisses the dialog, unless an outcome has
+     * already been emitted, in which case it does nothing.
+     */
+    private void resolve(PublishSubject<Object> subject) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // Subscribers without their own observeOn run synchronously inside onNext, so they finish
+        // before dismiss() is called. The new Object is only a marker and carries no data.
+        subject.onNext(new Object());
+        dismiss();
+    }
 }
